The line zone draws its outline as a plain rectangle that stops square at the two endpoints of the segment. The influence it computes does not stop there: past an end it goes by the distance to the nearer endpoint, so the area is rounded and reaches further than the drawing shows. Users therefore see pixels change outside the marked shape. Please make the outline show the rounded ends, both in the live preview while the third point is being chosen and for the stored zone. The influence values themselves must stay as they are.

The line zone has two halves that should agree: the influence it computes for a point, and the outline it draws so that a user can see where that influence lies. Along the sides they agree, because the outline is drawn at the perpendicular offset n. At the ends they do not. The outline closes with a straight line across each endpoint, while the influence carries on past it.

The comment above outerSide states the rule for the influence. A point whose distance to the far endpoint is shorter than outerSide uses d, its perpendicular distance; any other point uses its distance to the near endpoint. Comparing with Math.sqrt( contersLen*contersLen + d*d ) is a way of asking whether the point lies beside the segment or beyond its end. Beyond the end, points at equal distance from the endpoint are treated alike, and that describes a circle around it.

The example in that comment shows the mismatch. With the segment (0,0)-(10,0) and the point (12,3), the near distance of about 3.6, truncated to 3, is what counts. Take a radius of 5: the point is then well inside the reach of the endpoint (10,0). The present outline runs from x = 0 to x = 10 and closes there with a line from (10,-5) to (10,5), so the point sits outside the drawn shape although it is affected.

One assumption sits under this. The distance is turned into a percentage by a falloff function in another class, and I take it that this function probably reaches nothing at the radius, since that is what makes the radius meaningful along the sides too. That still has to be checked for each zone type. If it holds, the true shape is a band with a half circle of the same radius at each end, and that is the shape to draw.

The other way to make the two agree would be to cut the influence off square at the endpoints, so that the rectangle becomes correct. I reject that. It would change the result of every effect already used with this zone, and it would put a hard edge where there is now a gradual one. The drawing is the half that is wrong, so only the drawing should move. In the influence method I only extend the comment, so that the next reader knows the outline follows that rule.

The preview hints that something of this sort was once in mind: it computes double r = m_radius*2, a diameter, and then does nothing with it. A diameter is what an oval or arc call usually wants. I do not want to depend on such a call, because whether IGraphic offers one would have to be checked, and it would need start angles derived from the slope of the segment. Everything here is already drawn through paintLine, which ends in graph.drawLine, so a half circle made of short lines fits with no new demand on the graphics interface.

The geometry is simpler than it first looks, because the offset already contains the direction. It is the vector p1 - p2 turned by (-y, x) and scaled to the radius. Turning it back gives (n.y, -n.x), which points from p1 away from p2. A half circle around p1 that starts at n and swings through (n.y, -n.x) ends at the opposite offset and bulges outwards. Starting from the opposite offset at p2, the same swing bulges away from p1. One routine therefore serves both ends, with no angle lookup and no case for the slope.

With numbers: for (0,0)-(10,0) and radius 5 the offset is (0,-5). At the first endpoint the new half circle leaves (0,-5), passes (-5,0) and arrives at (0,5). At the second it leaves (10,5), passes (15,0) and arrives at (10,-5). The point (12,3) is now inside the outline. The two long sides, from (0,-5) to (10,-5) and from (0,5) to (10,5), stay exactly where they are today.

A sloped segment confirms the direction. For (0,0)-(30,40) with an offset of (8,-6), whose length is 10, the first end bulges to (-6,-8) and the second to (36,48). Both lie on the extension of the segment, 10 units past their endpoint. Today the outline has nothing there, only the straight crossing lines, such as the one between (8,-6) and (-8,6) at the first endpoint.

The preview and the stored paint each spell out the same four corner points and the same four lines. Adding the curves twice would invite them to drift apart, so I put the whole outline in paintBand, which takes two endpoints and one offset, and have both paint methods call it. The preview passes its live points and n as it has them. The stored version passes the zoomed endpoints and the zoomed offset, so the curves scale with the picture just as the sides do.

That sharing brings one small difference. The stored paint now zooms the offset once and negates the result, where it used to zoom the negated offset separately. If getZoomedPoint truncates or scales symmetrically the two are equal; if it rounds in some other way the second side could probably shift by a pixel. I prefer the single offset, because the curve starts at one side and must finish on the other, and deriving both from the same integers guarantees that they meet.

For the curve I use sixteen lines per half circle. At a radius of 200 pixels the straight pieces stray from the true circle by just under one pixel, which is good enough for a guide line, and a much larger zoom merely shows slight corners. Each intermediate point is rounded to whole pixels. At the last step the cosine is -1 and the sine is a tiny remainder, so rounding lands exactly on the opposite offset and leaves no gap. With a very small radius several points coincide, which only repeats a pixel.

Coinciding endpoints deserve a look, since a user can click twice on the same spot. In the preview the unit normal is then not a number, and casting that to int gives 0, so n is (0,0). The half circles collapse onto the endpoint just as the rectangle does now, and nothing throws. Callers are otherwise untouched: the zone is created with no arguments and placed in the s_zoneVec list, and no public method changes its signature. If some caller repaints only a tight rectangle around the segment, it would have to allow for the ends as well; that is worth a check.

A test can use a recording IGraphic that collects the drawLine calls. For (0,0), (10,0) and a cursor at (3,5) in the preview, it should find both long sides, a line touching (-5,0), a line touching (15,0), and no line straight across from (10,-5) to (10,5). It should also check that each half circle forms an unbroken chain that ends on the opposite side, and repeat this for the sloped segment. A last check should pin the influence at (12,3) before and after, to show that only the drawing has moved.

@@ -2,8 +2,10 @@
  * Band-shaped zone around a segment. The first two points give the segment, and the third (the
  * cursor) sets the half-width as its perpendicular distance from the line. setZoneProp stores the
  * points and precomputes a perpendicular offset of that length, which paint uses to draw the
- * band's outline. The preview paint recomputes the offset from live points. The zone keeps waiting
- * for clicks until all three points exist and the radius is a number.
+ * band's outline. The preview paint recomputes the offset from live points. Both outline the same
+ * shape: two sides parallel to the segment and a half circle around each endpoint, because the
+ * influence past an end depends on the distance to that endpoint. The zone keeps waiting for
+ * clicks until all three points exist and the radius is a number.
  */
 package zone;
 
@@ -14,6 +16,10 @@
 import java.awt.Point;
 
 public class ZoneLine extends AbstractZone {
+
+	// Number of short lines that make up the half circle at each end of the outline. With 16 the
+	// lines stay within one pixel of the true circle up to a radius of about 200 pixels.
+	private static final int CAP_STEPS = 16;
 
 	Point m_p1;
 	Point m_p2;
@@ -107,7 +113,8 @@
 		// endpoint. A point whose far-end distance is shorter than that uses d; otherwise it uses
 		// its distance to the near endpoint. For example, with segment (0,0)-(10,0) and point
 		// (12,3): d = 3, outerSide is about 10.44, and the far distance is about 12.37, so the
-		// near distance of about 3.6 (truncated to 3) is used.
+		// near distance of about 3.6 (truncated to 3) is used. The influence therefore has round
+		// ends, and paintBand outlines them; keep the two in step.
 		double outerSide 	  = Math.sqrt( contersLen*contersLen + d*d );
 
 		double percentChange = 0;
@@ -150,21 +157,7 @@
 				ny *= m_radius;
 				Point n = new Point( (int)nx, (int)ny );
 
-				// The opposite offset, so the band extends the radius on both sides of the
-				// segment.
-				Point p2n = new Point(-(int)nx, -(int)ny );
-				
-				Point sp = getTranslatedPoint( m_p1, n);
-				Point ep = getTranslatedPoint( m_p2, n);
-				Point sm = getTranslatedPoint( m_p1, p2n);
-				Point em = getTranslatedPoint( m_p2, p2n);
-				
-				paintLine( graph, sp, ep);
-				paintLine( graph, sm, em);
-				paintLine( graph, sm, sp);
-				paintLine( graph, ep, em);
-				
-				double r = m_radius*2;
+				paintBand( graph, m_p1, m_p2, n );
 
 			}
 			
@@ -178,6 +171,45 @@
 		return newPoint;
 	}
 	
+	/*
+	 * Outlines the area that the zone influences: the two sides of the band and a half circle
+	 * around each endpoint. n is the perpendicular offset from the segment to one side, that is,
+	 * the direction p1 - p2 turned by (-y, x) and scaled to the radius.
+	 */
+	private void paintBand( IGraphic graph, Point p1, Point p2, Point n ){
+		// The opposite offset, so the band extends the radius on both sides of the segment.
+		Point p2n = new Point( -n.x, -n.y );
+		
+		paintLine( graph, getTranslatedPoint( p1, n), getTranslatedPoint( p2, n) );
+		paintLine( graph, getTranslatedPoint( p1, p2n), getTranslatedPoint( p2, p2n) );
+		
+		// Starting from opposite offsets makes both half circles bulge away from the segment.
+		paintCap( graph, p1, n );
+		paintCap( graph, p2, p2n );
+	}
+	
+	/*
+	 * Draws a half circle of short lines from center + start to center - start. It bulges towards
+	 * (start.y, -start.x); for example, start (0,-5) bulges towards (-5,0).
+	 */
+	private void paintCap( IGraphic graph, Point center, Point start ){
+		Point last = getTranslatedPoint( center, start );
+		
+		for( int i = 1; i <= CAP_STEPS; i++ ){
+			double angle = Math.PI * i / CAP_STEPS;
+			double cos = Math.cos( angle );
+			double sin = Math.sin( angle );
+			
+			// Rounding makes the last step land exactly on center - start.
+			int x = (int)Math.round( start.x * cos + start.y * sin );
+			int y = (int)Math.round( start.y * cos - start.x * sin );
+			Point next = getTranslatedPoint( center, new Point( x, y ) );
+			
+			paintLine( graph, last, next );
+			last = next;
+		}
+	}
+	
 	public void paintLine(IGraphic graph, Point p1, Point p2){
 		graph.drawLine( p1.x, p1.y, p2.x, p2.y );
 	}
@@ -193,25 +225,11 @@
 		
 		if( m_p3 != null ){
 			
-			Point p1 	= m_p1;
-			Point p2 	= m_p2;
-			Point cursor = m_p3;
-			
-			
 			// The stored offset is zoomed like a point, which scales its length by the zoom
-			// factor.
+			// factor. sp and ep are the zoomed endpoints.
 			Point n	  = getZoomedPoint( m_vecPerp12D );
-			Point p2n  = getZoomedPoint( new Point(-m_vecPerp12D.x, -m_vecPerp12D.y) );
-			
-			Point sp1 = getTranslatedPoint( getZoomedPoint(p1), n);
-			Point ep1 = getTranslatedPoint( getZoomedPoint(p2), n);
-			Point sp2 = getTranslatedPoint( getZoomedPoint(p1), p2n);
-			Point ep2 = getTranslatedPoint( getZoomedPoint(p2), p2n);
-			
-			paintLine( graph, sp1, ep1);
-			paintLine( graph, sp2, ep2);
-			paintLine( graph, sp2, sp1);
-			paintLine( graph, ep1, ep2);
+			
+			paintBand( graph, sp, ep, n );
 			}
 
 
